The comparison view always labels its two halves with the same fixed before and after captions. Screens that compare other states, or that need no captions at all, have no way to change or hide them. A longer caption would also run past its fixed-width background. The labels should be replaceable or hideable by the caller. Each background should grow to fit its text. The default look must stay exactly as it is.

Today onDraw ends with two hard-coded calls: label(canvas, "处理前", dp(12), dp(24)) and label(canvas, "处理后", getWidth() - dp(66), dp(24)). The label helper draws a rounded rectangle from x - dp(5) to x + dp(52), whatever the text is. So the captions are fixed twice over. A caller cannot change the words, and the box is sized for a three-character caption. The right-hand label's x of getWidth() - dp(66) only works because 66 = 52 + 14 and the box is always 52 dp wide. If a caller wants another phrasing, another language, or a view with no captions, the only way today is to change this class.

I want a public setter, setLabels(beforeText, afterText), stored in two string fields that default to the current captions. A null or empty string hides that label. The setter calls invalidate like the other setters. I prefer this to a caption-less subclass or a boolean switch because one call covers all three needs: rename, translate and hide. It also adds no extra state that could go out of step. The early return when before is null stays, so that path still draws no labels, and its comment stays true.

The background has to follow the text. I add a small helper that sets the text size to dp(12) and returns Math.max(dp(52), paint.measureText(text) + dp(5)). label then uses x + labelWidth(text) as the right edge. The right-hand label is placed at getWidth() - dp(14) - labelWidth(afterLabel), so its box always ends 14 dp from the right edge, as it does now. The dp(52) floor matters. The default three-character captions at 12 dp measure well under 47 dp, so the width resolves to exactly dp(52). The right label's x is then getWidth() - dp(14) - dp(52) = getWidth() - dp(66). The default look is identical pixel for pixel. I am not touching the split line, the handle circle or the content description.

Here is an example on a 1000 px wide view at density 1. The defaults give a left box from 7 to 64 and a right label at x = 934 with its box from 929 to 986, the same numbers as today. Now take an after caption about 80 px wide. Today it would overflow the 52 px box, and its box would still start at 929. Under the new lines the width is max(52, 85) = 85, so the text starts at x = 901 and the box spans 896 to 986. Calling setLabels(null, "after") draws only the right-hand caption.

The after label is measured once for placement and once inside label. That costs little, and the text size is set before each measurement, so the shared paint state stays consistent. A test should check that the default rendering is unchanged, that an empty or null caption draws nothing, and that a long caption's box ends dp(14) from the right edge. ShareActivity does not call the new setter, so its behaviour and the existing fraction test are unaffected.

@@ -42,6 +42,11 @@
     private boolean divider;
     private final ScaleGestureDetector scale;
     private DividerListener listener;
+    /**
+     * Captions over the two halves; a null or empty caption is not drawn.
+     */
+    private String beforeLabel = "处理前";
+    private String afterLabel = "处理后";
 
     public interface DividerListener {
         void changed(float value);
@@ -49,6 +54,15 @@
 
     public void setDividerListener(DividerListener value) {
         listener = value;
+    }
+
+    /**
+     * Replaces the captions of the before and after halves. Pass null or "" to hide one.
+     */
+    public void setLabels(String beforeText, String afterText) {
+        beforeLabel = beforeText;
+        afterLabel = afterText;
+        invalidate();
     }
 
     public CompareView(Context context, AttributeSet attrs) {
@@ -130,19 +144,32 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("↔", x, getHeight() / 2f + dp(5), paint);
         }
-        label(canvas, "处理前", dp(12), dp(24));
-        label(canvas, "处理后", getWidth() - dp(66), dp(24));
+        if (beforeLabel != null && !beforeLabel.isEmpty()) {
+            label(canvas, beforeLabel, dp(12), dp(24));
+        }
+        // The after label's box always ends 14 dp from the right edge, whatever its width.
+        if (afterLabel != null && !afterLabel.isEmpty()) {
+            label(canvas, afterLabel, getWidth() - dp(14) - labelWidth(afterLabel), dp(24));
+        }
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Width of a label's box right of its text start: at least 52 dp, wider for long text.
+     */
+    private float labelWidth(String text) {
+        paint.setTextSize(dp(12));
+        return Math.max(dp(52), paint.measureText(text) + dp(5));
+    }
+
     private void label(Canvas canvas, String text, float x, float y) {
-        paint.setTextSize(dp(12));
+        float width = labelWidth(text);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(0xAA252536);
-        canvas.drawRoundRect(x - dp(5), y - dp(16), x + dp(52), y + dp(6), dp(5), dp(5), paint);
+        canvas.drawRoundRect(x - dp(5), y - dp(16), x + width, y + dp(6), dp(5), dp(5), paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, x, y, paint);
     }
